The shared notification base keeps the first builder and the first built Notification forever. Any change a subclass makes to the builder after the first show, such as a new ticker, the ongoing flag or a different content intent, never reaches what gets posted. The notification keeps showing the first game's text and keeps opening the first screen. The same stale state also survives hide, so the next notification inherits old flags. Posted notifications should always reflect the latest builder settings and intent, and hiding one should let the next start clean.

Today the class keeps three lazily filled fields: the system NotificationManager, one Notification.Builder and one built Notification. getNotificationBuilder creates the builder on its first call and passes that call's PendingIntent to setContentIntent. On every later call it returns the same builder and quietly drops the intent it is given. getNotification builds once and then returns the same object whenever notification is non-null. The comments in both methods already say this: intents passed later are ignored, and builder changes made after the first build never reach the Notification.

This matters because of how the subclasses use the base. The before-game notification sets a ticker of the form "<title> is ready to play!" on the builder and then asks for the Notification. The after-game notification sets ongoing on the builder before every getNotification call while it reports progress. With the present caching, only the settings applied before the very first build take effect. For example, suppose the first call passes intent A and a ticker for game X, and a later call passes intent B and a ticker for game Y. The posted notification still carries intent A and the ticker for X. Under the new code the second call replaces the content intent with B, and the ticker for Y is in the rebuilt Notification.

The cause is that the cache has no idea when its contents go stale. The fix is to give it that knowledge without throwing the cache away. I keep the single builder, but I track the content intent currently set on it in a new field. When a caller passes a different one, I set it on the builder and mark the Notification for rebuilding. I also keep a builderChanged flag. It is set whenever the builder is handed to a subclass, because the returned builder is mutable and the base cannot tell what the caller did with it. getNotification then rebuilds when the Notification is missing or the flag is set, and clears the flag after building.

I could instead drop the caching and create a new builder and Notification on every call. The code suggests that option, but it would redo the icon and auto-cancel setup each time and force subclasses to repeat their own settings. It would also change the shape of the class more than needed. Another option is to make getNotification always call build(). That would work, but it rebuilds even when nothing changed. The flag approach keeps one cheap path for repeat calls and a rebuild only when a rebuild can matter.

One subtlety drives the structure. getNotification used to call getNotificationBuilder itself. If it still did, every getNotification call would set the dirty flag and the cache would be pointless. So I split the work. A private prepareBuilder creates the builder if needed and reconciles the content intent. The protected getNotificationBuilder calls it and then marks the builder as changed. getNotification calls prepareBuilder directly. The builder creation no longer sets the content intent inline. The reconcile step handles it: contentIntent starts as null, so a non-null first intent differs and gets set, and a null first intent matches the builder's default and needs nothing.

To compare intents I use a small static helper. It treats two nulls as equal and otherwise relies on PendingIntent.equals, which compares the underlying target rather than the object identity. So a caller that recreates an equivalent PendingIntent does not force a needless rebuild. Passing null after an intent was set is a real difference, and it clears the content intent. That is what the caller asked for.

The SDK branch moves into a private buildNotification that takes the builder. It keeps the same check, SDK_INT greater than ICE_CREAM_SANDWICH_MR1, with build() above it and the deprecated getNotification() below. Its comment moves with it unchanged.

hide now also resets the cached state after cancelling and collapsing the status bar. It clears the builder, the Notification, the tracked intent and the flag. Otherwise the ongoing flag set during a progress run would still be on the builder the next time the same instance shows something. The reset does not touch notificationManager, because that system service handle never goes stale. Cancellation still uses the stored id, and the close-dialogs broadcast is still sent in the same order.

What callers notice: getNotification can now return a new Notification object after builder changes instead of the same one each time. The after-game subclass probably adjusts the returned object, for example its content view, on each call. A fresh object receives those adjustments too, so that should still work, but it is worth checking. Posting with the same id still updates the existing notification in place. The before-game subclass gets the ticker and intent it set for the current game. All the call shapes used today compile unchanged, because every protected signature stays the same.

I also need to fix the comments that the change makes false. These are the class header, which says one Notification is cached and describes hide, and the two method comments about ignored intents and never-reached builder changes. The new comments say when rebuilding happens and that hide drops the cached builder and Notification.

A test should pin down four things. First, two getNotification calls with no builder access in between return the same object. Second, a call to getNotificationBuilder followed by getNotification returns a rebuilt object that carries a setting made on the builder. Third, passing a different PendingIntent replaces the content intent, while an equal one leaves the cached Notification in place. Fourth, after hide, the next getNotificationBuilder returns a builder without the ongoing flag set earlier.

@@ -2,8 +2,9 @@
  * Base class for notification variants. It lazily caches the system NotificationManager, a single
  * Notification.Builder and one built Notification per instance. Subclasses call
  * getNotificationBuilder to adjust the builder, then getNotification to build it, and post the
- * result themselves. hide cancels the notification by the stored id and then collapses the status
- * bar.
+ * result themselves. The cached Notification is rebuilt whenever the builder has been handed out
+ * or the content intent changes. hide cancels the notification by the stored id, collapses the
+ * status bar and drops the cached builder and Notification so the next one starts fresh.
  */
 package com.telsavan.droidbooster.common;
 
@@ -27,6 +28,13 @@
 
 	private Notification notification;
 
+	// The content intent currently set on mBuilder, so a different one passed later can replace it.
+	private PendingIntent contentIntent;
+
+	// Set whenever the builder is handed to a subclass, which may change it; the cached
+	// Notification is rebuilt on the next getNotification call.
+	private boolean builderChanged;
+
 	NotificationsManager(int id) {
 		this.id = id;
 	}
@@ -34,6 +42,16 @@
 	public void hide(Context context) {
 		cancelNotification(context, id);
 		cancelStatusBar(context);
+		resetNotification();
+	}
+
+	private void resetNotification() {
+		// Once hidden, the next show starts from a fresh builder, so flags such as ongoing or a
+		// ticker set for the previous notification do not carry over.
+		mBuilder = null;
+		notification = null;
+		contentIntent = null;
+		builderChanged = false;
 	}
 
 	private void cancelStatusBar(Context context) {
@@ -63,12 +81,19 @@
 
 	protected Notification.Builder getNotificationBuilder(Context context,
 			PendingIntent resultPendingIntent) {
-		// The builder is created once, so the content intent from the first call stays in place
-		// and intents passed on later calls are ignored.
+		// The caller may change the returned builder, so the cached Notification is marked for
+		// rebuilding on the next getNotification call.
+		Notification.Builder builder = prepareBuilder(context, resultPendingIntent);
+		builderChanged = true;
+		return builder;
+	}
+
+	private Notification.Builder prepareBuilder(Context context,
+			PendingIntent resultPendingIntent) {
+		// The builder is created once and kept, but a content intent that differs from the one in
+		// place replaces it, so the notification opens what the latest caller asked for.
 		if (mBuilder == null) {
 			mBuilder = new Notification.Builder(context)
-					.setContentIntent(
-							resultPendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher_resized)
 					.setAutoCancel(false)
 					.setLargeIcon(
@@ -76,26 +101,38 @@
 									.getDrawable(R.drawable.ic_launcher))
 									.getBitmap());
 		}
+		if (!samePendingIntent(contentIntent, resultPendingIntent)) {
+			mBuilder.setContentIntent(resultPendingIntent);
+			contentIntent = resultPendingIntent;
+			builderChanged = true;
+		}
 		return mBuilder;
 	}
 
 	protected Notification getNotification(Context context,
 			PendingIntent resultPendingIntent) {
-		// Once built, the Notification is reused, so builder changes made after the first call
-		// never reach it.
-		if (notification == null) {
-			// Above API 15, build() is used; on older releases the deprecated getNotification()
-			// produces the same object.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				notification = getNotificationBuilder(context,
-						resultPendingIntent).build();
-			} else {
-
-				notification = getNotificationBuilder(context,
-						resultPendingIntent).getNotification();
-			}
-			
+		// The cached Notification is reused until the builder or its content intent changes;
+		// then it is built again so those changes reach what gets posted.
+		Notification.Builder builder = prepareBuilder(context, resultPendingIntent);
+		if (notification == null || builderChanged) {
+			notification = buildNotification(builder);
+			builderChanged = false;
 		}
 		return notification;
 	}
+
+	private Notification buildNotification(Notification.Builder builder) {
+		// Above API 15, build() is used; on older releases the deprecated getNotification()
+		// produces the same object.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return builder.build();
+		} else {
+			return builder.getNotification();
+		}
+	}
+
+	private static boolean samePendingIntent(PendingIntent current,
+			PendingIntent requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
 }
